Scrolling the package list does more work per row than it should. Every time a row is bound, including when a recycled row returns to the screen, it gets a brand new click handler and has its original price struck through again, though neither depends on the entry shown. Make binding cheaper so that long lists put less pressure on the garbage collector during a fling. Rows must look the same, and a tap must still open the entry the row currently shows.

convert runs each time the list binds an entry to a row, so during a fling it is the hot path here. Two pieces of its work have nothing to do with binding. It calls setFlags with STRIKE_THRU_TEXT_FLAG on the paint of the old price view, although that paint belongs to the view and keeps its flags when the text changes. It also allocates an anonymous OnClickListener that captures the item, so every bind leaves the row's previous listener as garbage. The existing comment says why: replacing the listener is how a recycled row ends up opening the right entry.

Both belong where a row is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary data rows, so I override it, let the superclass build the holder, then set the strike-through flag and attach the click listener once. I keep the setFlags call exactly as it is, with that single flag and no merging with existing flags, because combining them could change how the price is drawn.

The listener still needs to know which entry was tapped. One option is to ask the holder for its position and look the entry up, but that needs an adjustment for any header rows and has to cope with a position that is invalid while a row is being removed. Today's listener has neither problem, since it holds the item itself. I keep that property by storing the bound item as the tag of the content view on each bind and reading it back in onClick. One listener held by the adapter can then serve all rows, and setting a tag is only a reference assignment. The cast in onClick is safe as long as nothing else writes a plain tag on that view; I know of nothing that does, but it is worth a quick check.

Take ten row holders that show sixty entries, each bound once. Under the present lines that makes sixty listener objects and sixty setFlags calls. Under the new ones it is one listener object, attached ten times, and ten setFlags calls. For correctness, take a row bound first to an entry with id 12 and then recycled for one with id 57. At present the second bind installs a listener that captured the second item, so a tap sends 57 under "DealDetail". With the new code the second bind overwrites the tag, and the shared listener reads the second item and sends 57 as well.

A tap cannot meet a missing tag in normal use, because a row is bound before it is shown. One ordering detail deserves a check: the library probably attaches its own item click handling after onCreateDefViewHolder returns. That would matter only if the content view is also the root of the row and some screen registers an item click listener on this adapter. The text and image calls stay in convert because they depend on the entry.

A test should bind one holder to two different entries in turn, click the content view and check that the started intent carries the second id. It should also check that the old price paint still has the strike-through flag after the second bind, and that the content view keeps the same listener across both binds. The comment about a new listener on each bind stops being true, so it has to be replaced by one that describes the tag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +26,31 @@
 
     private Context mContext;
 
+    // Shared by all rows; the entry to open is read from the tag of the tapped content view.
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ShootBaseInfoTaoCanModel.DataBean item = (ShootBaseInfoTaoCanModel.DataBean) view.getTag();
+            Intent intent=new Intent(mContext,ProductInfoActivity.class);
+            intent.putExtra("DealDetail",item.getId());
+            mContext.startActivity(intent);
+        }
+    };
+
     public ShootTaocanAdapter(Context context) {
         super(R.layout.item_shoot_base_ticket, null);
         mContext = context;
         imageManager = new ImageManager(mContext);
+    }
+
+    // Setup that does not depend on the entry is done once per row here, not on each bind.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        TextView oldPriceTv = holder.getView(R.id.txt_old_price);
+        oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.setOnClickListener(R.id.content, contentClickListener);
+        return holder;
     }
 
     @Override
@@ -36,19 +58,10 @@
         holder.setText(R.id.txt_title, item.getName());
         holder.setText(R.id.txt_current_price, "￥" + item.getCurrent_price());
         holder.setText(R.id.txt_old_price, "￥" + item.getOrigin_price());
-        TextView oldPriceTv = holder.getView(R.id.txt_old_price);
-        oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         imageManager.loadUrlImage(item.getImg(), (ImageView) holder.getView(R.id.img_logo));
-        // A new listener is attached on each bind and replaces the one set for the previous item,
-        // so a recycled row always opens the entry it currently shows.
-        holder.setOnClickListener(R.id.content, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext,ProductInfoActivity.class);
-                intent.putExtra("DealDetail",item.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        // The tag is replaced on each bind, so a recycled row always opens the entry it
+        // currently shows.
+        holder.getView(R.id.content).setTag(item);
     }
 
 }
